The watched-films test looks for film 4's remove label and the film's card across the whole profile screen. Menu row 4 and its small companion views carry the same tag "4", so the test could tap the wrong control. These lookups should stay inside the watched-films list.

The test picks the remove label with a predicate: the tag is "4" and the parent has a non-null tag. The search uses `find`, which walks every view `app.views` returns and keeps the last match. The profile's menu rows are also tagged "1" to "5". `menuRow` notes that one-character views carry those tags too. So whether the test hits the card's label rests on a non-null parent tag and on view order. If a menu view tagged "4" has a tagged parent and comes later in the walk, `find` returns it. The tap then opens the about page instead of the delete confirmation. The queued `answerNext` is then probably used up by a later dialog, and the test fails for a reason unrelated to deleting.

`cards()` already scopes its search to `hitexscrool` through `AppDriver.views(view, predicate)`. I'll reuse that with a small helper, placed next to `cards()`, that returns the last match inside the list, or null. Keeping "last match" means it behaves like `find` within the list. I collect through the for-each loop, because that is the only way the file already uses the result of that call. Tightening the predicate to check the parent's title would also work. But it would assume the label sits directly under the card, which I haven't checked. Scoping to the list makes no such assumption.

The card tap for "The Quiet Orchard<!>" uses the same helper, since a card's tag only means something inside that list. I also add an `assertNotNull` before the first tap. If the label is ever missing from the list, the test then fails right there, instead of passing null to `app.tap` with a "No" answer already queued. The predicate itself, the card count checks and the server check stay the same. The comment above `remove4` now gives the reason for the scoping.

Example: a card label tagged "4" whose parent is tagged "The Quiet Orchard<!>…", and a menu view tagged "4" under a tagged row that comes later in the walk. Today `find` returns the menu view. With the change, only the card's label is a candidate, since the menu view lies outside `hitexscrool`. With a single matching label, both ways return the same view, so the passing case is unchanged.

@@ -127,6 +127,16 @@
 		for (View v : AppDriver.views(app.view("hitexscrool"), v -> v.getTag() != null && String.valueOf(v.getTag()).contains("<!>")))
 			l.add(String.valueOf(v.getTag()));
 		return l;
+	}
+
+	/** The last view inside the films-being-watched list that matches; null when none does. */
+	View findInCards(Predicate<View> p) throws Exception {
+		// Scoped to hitexscrool like cards(), so a menu row or icon elsewhere carrying the same
+		// tag cannot be taken for a card or one of its controls.
+		View last = null;
+		for (View v : AppDriver.views(app.view("hitexscrool"), p))
+			last = v;
+		return last;
 	}
 
 	String dialogTitle() {
@@ -200,22 +210,24 @@
 		openProfile();
 		assertEquals(2, cards().size());
 		assertFalse(app.view("rahnamalbl").isShown());
-		View card = find(v -> String.valueOf(v.getTag()).startsWith("The Quiet Orchard<!>"));
+		View card = findInCards(v -> String.valueOf(v.getTag()).startsWith("The Quiet Orchard<!>"));
 		assertEquals(tozihmahsol.class, app.tap(card).getClass());
 		// The product page receives the film id in a static field, read here after the tap.
 		assertEquals(4, tozihmahsol._itemid);
 		app.current().finish();
 		// Finishing the product page must bring the profile back to the front.
 		assertEquals(profileact.class, app.settle().getClass());
-		// the remove label of the card of film 4: "No" keeps it, "Yes" deletes it on the server
+		// the remove label of the card of film 4: "No" keeps it, "Yes" deletes it on the server.
+		// It is searched only inside the list, since menu row 4 elsewhere carries the same tag.
 		Predicate<View> remove4 = v -> "4".equals(v.getTag()) && v.getParent() instanceof View && ((View) v.getParent()).getTag() != null;
+		assertNotNull(findInCards(remove4));
 		// The answer is set before the tap because the tap itself raises the confirmation dialog;
 		// No must leave both cards.
 		AppDriver.answerNext(AlertDialog.BUTTON_NEGATIVE);
-		app.tap(find(remove4));
+		app.tap(findInCards(remove4));
 		assertEquals(2, cards().size());
 		AppDriver.answerNext(AlertDialog.BUTTON_POSITIVE);
-		app.tap(find(remove4));
+		app.tap(findInCards(remove4));
 		// Checked on the server, not only on screen: the film's title is gone from this user's
 		// watch list.
 		assertFalse(app.request(key, "api2/view", null).contains("The Quiet Orchard"));
